On tablets, the grid beside the featured story only repeats that same story, so readers never see the item's other stories. Show the stories that follow it instead, up to two in portrait and four in landscape, and hide the grid when there are none.

On a tablet, bind loads the image and title from list[0], then builds parsedList with item.stories.take(1). That list can only contain the same first story, so the grid repeats what is already featured. The checks for more than 2 entries in portrait and more than 4 in landscape can never be true, although they show how many stories each orientation is meant to hold. The two-column landscape grid therefore never fills more than one cell.

The grid should receive item.stories.drop(1), with the limit for each orientation applied to that result. Raising the count passed to take would fill more cells but still repeat the featured story in the first one. Once the list can be longer, take(2) and take(4) express the existing limits directly, and they also accept shorter lists, so the size checks and subList calls are no longer needed. With stories A, B, C and D, the adapter gets A in both orientations today. It will get B and C in portrait, and B, C and D in landscape.

An item with only story A needs separate care. Today the grid shows A again, whereas drop(1) gives an empty list. Hiding the recycler view is better than leaving an empty area under or beside the feature. Because a holder can be bound again to another item, the visibility has to be set in both directions on every bind; otherwise a grid hidden for A alone would stay hidden for a longer item. I assume the tablet layout has the recycler view visible by default and copes with it being GONE, which still has to be checked.

All of this stays inside the isTablet() check, so phones keep their present behaviour. The file's opening comment has to describe the new selection and the hiding. Tests should pin down both orientations with six stories, expecting the second and third in portrait and the second to fifth in landscape, as well as a single-story bind followed by a longer one on the same holder.

@@ -1,8 +1,9 @@
 /*
  * Binds the first story of a ListenTaxonomyFeaturedStory as a featured image and title. On tablets
  * it also sets up the recycler view with a grid, one column in portrait and two in landscape, and
- * passes stories to a ListenTaxonomyAdapter. On phones the recycler view's layout manager and
- * adapter are not set here.
+ * passes the stories after the first to a ListenTaxonomyAdapter, up to two in portrait and four in
+ * landscape. The recycler view is hidden when there are no such stories. On phones the recycler
+ * view's layout manager, adapter and visibility are not set here.
  */
 package com.pririfen.ui.main.tab
 
@@ -38,20 +39,20 @@
         binding.image.loadImage(list[0].imageUrl)
         binding.title.setDecodedText(list[0].title)
         adapter.setTextSize(getTextSize())
-        // take(1) leaves zero or one story, so the list handed to the adapter in either
-        // orientation holds at most one entry.
-        val parsedList = item.stories.take(1)
+        // The first story is already shown as the featured image and title, so the grid gets only
+        // the stories after it. The list is empty when the item has a single story.
+        val remainingStories = item.stories.drop(1)
         if (itemView.context.isTablet()) {
+            // Set on every bind, because this holder may have hidden the grid for an earlier item.
+            binding.recyclerView.visibility = if (remainingStories.isEmpty()) View.GONE else View.VISIBLE
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 binding.recyclerView.layoutManager = GridLayoutManager(itemView.context, 1)
                 binding.recyclerView.adapter = adapter
-                val finalList = if (parsedList.size > 2) parsedList.subList(0, 2) else parsedList
-                adapter.setItems(finalList)
+                adapter.setItems(remainingStories.take(2))
             } else {
                 binding.recyclerView.layoutManager = GridLayoutManager(itemView.context, 2)
                 binding.recyclerView.adapter = adapter
-                val finalList = if (parsedList.size > 4) parsedList.subList(0, 4) else parsedList
-                adapter.setItems(finalList)
+                adapter.setItems(remainingStories.take(4))
             }
         }
     }
